Starting a registration works with exactly one set of parameters. When a login OAuth token is refused with an error reply, the start simply fails, and the caller has to notice the refusal and begin again with identifier parameters. Let a caller optionally supply a second set of parameters when creating InitLambda, to be used once if the first set gets an error reply. A retry reply must still come back as it does now and must not trigger the second set. If the second attempt fails too, its failure is returned and the first refusal stays reachable from it. Callers that supply nothing extra see no difference.

InitLambda holds one RegistrationParams value, and invoke turns it into one request body with a when over RegistrationParamsIdentifier and RegistrationParamsLoginOauth. That body is sent once through repository.api.initRegistration, and the folded reply is the final answer. Nothing in the class connects the two ways of starting a registration, although it is the place that already knows how to build both requests. A caller that wants to move from OAuth to the identifier after a refusal must inspect the failure, construct another InitLambda and invoke that one.

The need is narrow: one extra start with other parameters, and only after an error reply. I add a nullable constructor parameter, fallbackParams, with null as its default. It has the general type RegistrationParams and not the identifier type, because the conversion accepts either kind and I see no reason to forbid the opposite order. The Java class FactoryDispatcher calls the static mappers of InitLambda, so Java code probably constructs it as well. A Kotlin default alone would take the two-argument constructor away from Java, so the constructor gets @JvmOverloads.

The important distinction is between an error reply and a retry reply. Both end up as a failed Result: mapApiError wraps response.toApiException(), while mapRetryFailure wraps a ProcessingRequestFailure carrying retryAfter. A retry reply is not a refusal. The server asks the caller to come back later, and starting a different kind of registration at that moment could leave two of them under way. So invoke returns the first result unchanged when its exception is a ProcessingRequestFailure, and uses the fallback only for the remaining failures. This assumes that toApiException never produces a ProcessingRequestFailure itself, which is very likely but still has to be checked.

I consider sending the second request from inside the error mapper that goes into fold. That would separate the two replies without a type check, but it only compiles if fold is inline, since initRegistration has to be called from a suspending context. It would also replace a mapper that the Java side shares with a lambda of its own. Looking at the finished Result in invoke keeps the mappers as they are. The cost is that the exception type in mapRetryFailure now carries meaning for invoke, so I state that in a comment beside the mapper.

Two attempts need the same send step, so I move it into a private suspend function, sendInit, which takes the parameters of that attempt. The when that builds the body becomes a file-level extension, toApiRequest, in the same style as toApiType. The bodies it builds are the same as before. The comment above toApiType speaks of "neither when", which becomes unclear with a third when among the file-level extensions, so it has to name the two enum mappings explicitly.

Take params as RegistrationParamsLoginOauth with type LOGIN_OAUTH and token "abc", and suppose the server answers with an error reply. At present invoke sends RegistrationRequestLoginOauth with RegistrationRequestBase.Type.LOGIN_OAUTH and "abc", and returns the API exception as a failure. With fallbackParams set to RegistrationParamsIdentifier with type IDENTIFIER and origin WALLET, the same first request goes out and is refused. Then RegistrationRequestIdentifier follows, with Type.IDENTIFIER and the origin converted by toApiOrigin. If that one succeeds, the caller receives its success. If the first reply had been a retry reply, one request would be sent and the ProcessingRequestFailure returned, with or without a fallback.

When both attempts fail, one of the two exceptions has to be returned. I return the second, because it describes the last thing the server said, and if it is a retry reply the caller needs its delay. Dropping the first would hide why the OAuth start was refused, so it is attached with addSuppressed. A caller that invokes again after such a retry reply starts from params once more, because the class keeps no memory between calls. That is acceptable for a single extra attempt and avoids mutable state.

Some limits are deliberate. The fallback applies to every error reply, whatever its cause, because the choice here rests only on the exception type, and a list of eligible error codes would be a guess. An exception thrown by the call itself still leaves invoke directly, since only a returned Result is examined. The fallback is tried once and is never followed by a third request.

A test with a fake api should record the request bodies and pin down five cases: an error without a fallback sends one request, a success with a fallback sends one, a retry reply with a fallback sends one and returns ProcessingRequestFailure, an error followed by a success sends two in the right order, and two errors return the second with the first among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * with the client id and turning the reply into a Result. Identifier parameters produce a request
  * with the API type and origin, and OAuth parameters produce one with the API type and token. A
  * success yields the process state together with the returned tmxSessionId; error and retry
- * replies fail the same way as in the other registration steps.
+ * replies fail the same way as in the other registration steps. When fallback parameters are
+ * given, an error reply to the first request leads to one more request built from them.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -25,9 +26,15 @@
 import ru.evtatia.sdk.core_api.ApiErrorBodyResponse
 import ru.evtatia.sdk.core_api.ProcessApiResponseBody
 
-internal class InitLambda(
+/**
+ * [fallbackParams] are used for a single second request when [params] get an error reply, for
+ * example to go on with an identifier after an OAuth token was refused. A retry reply never
+ * leads to the fallback. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+internal class InitLambda @JvmOverloads constructor(
     private val repository: RegistrationRepository,
     private val params: RegistrationParams,
+    private val fallbackParams: RegistrationParams? = null,
 ) {
     companion object {
         /**
@@ -38,6 +45,8 @@
         fun mapApiError(response: ApiErrorBodyResponse): Result<Nothing> =
             Result.failure(response.toApiException())
 
+        // invoke tells a retry reply from an error reply by the ProcessingRequestFailure type,
+        // so this mapper has to keep failing with it.
         @JvmStatic @JvmName("mapRetryFailure")
         fun mapRetryFailure(response: ProcessApiResponseBody): Result<Nothing> =
             Result.failure(ProcessingRequestFailure(response.retryAfter))
@@ -50,13 +59,18 @@
     }
 
     suspend fun invoke(): Result<RegistrationInitResult> {
-        // Domain parameters are converted into the matching API request body
-        val request: RegistrationRequestBase = when (params) {
-            is RegistrationParamsIdentifier ->
-                RegistrationRequestIdentifier(params.type.toApiType(), params.origin.toApiOrigin())
-            is RegistrationParamsLoginOauth ->
-                RegistrationRequestLoginOauth(params.type.toApiType(), params.token)
+        val result = sendInit(params)
+        val refusal = result.exceptionOrNull()
+        // After a retry reply the server expects the same registration again, not another one
+        if (fallbackParams == null || refusal == null || refusal is ProcessingRequestFailure) {
+            return result
         }
+        // The first refusal stays reachable when the fallback fails as well
+        return sendInit(fallbackParams).onFailure { it.addSuppressed(refusal) }
+    }
+
+    private suspend fun sendInit(attemptParams: RegistrationParams): Result<RegistrationInitResult> {
+        val request: RegistrationRequestBase = attemptParams.toApiRequest()
         // The mappers are passed by position, so this order is bound to the parameter order of
         // fold, and reordering them changes which mapper handles which reply.
         return repository.api.initRegistration(request, repository.clientId).fold(
@@ -68,8 +82,18 @@
 }
 
 /**
- * Neither when has an else branch, so adding a constant to RegistrationType or Origin stops
- * compilation until it is mapped here.
+ * Converts domain parameters into the matching API request body.
+ */
+private fun RegistrationParams.toApiRequest(): RegistrationRequestBase = when (this) {
+    is RegistrationParamsIdentifier ->
+        RegistrationRequestIdentifier(type.toApiType(), origin.toApiOrigin())
+    is RegistrationParamsLoginOauth ->
+        RegistrationRequestLoginOauth(type.toApiType(), token)
+}
+
+/**
+ * Neither toApiType nor toApiOrigin has an else branch, so adding a constant to
+ * RegistrationType or Origin stops compilation until it is mapped here.
  */
 private fun RegistrationType.toApiType(): RegistrationRequestBase.Type = when (this) {
     RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
